The ambassador level screen explains the three levels, both on the page and in the 等级规则 popup, but every level looks the same. Nothing in either place says which level the user holds, which are already reached and which are still ahead, so users have to match the text to their level themselves. Please mark each described level as 已达成, 当前等级 or 未达成, make the current one stand out and tone down those not yet reached. When fresh user info arrives, the page and an open popup should both follow. With no known level, the descriptions should look as they do now.

The page and the popup both draw the level descriptions from the angleMsg list, and both do it the same way: for each index they put the title in one text view and the content in another. Neither loop looks at the user. An ambassador at level 1 and one at level 3 therefore read exactly the same three blocks, although the screen exists to tell people where they stand.

The cause is that the level never leaves showUser. It is a local int there, used for the icon and for the title in tv_my_level, and it is gone when the method returns. showRules receives only a RulesBean, and the click handler reads only the rules, so neither could mark a level even if it wanted to. The first thing I need is for the level to outlive that method, so I keep it in a currentLevel field that showUser writes as soon as the level is settled.

The second thing is a single place that decides how a described level looks. I could add the marking to both existing loops, but then the page and the popup would each carry a copy of the same rule and could drift apart. The loops already differ in only one respect: the popup also makes each filled row visible. So I put the filling in fillRules, which takes the two view arrays and returns how many rows it filled, and the popup uses that count to reveal its rows. The page does not touch visibility today and still doesn't.

Each described level falls into one of four states relative to the user's: reached, current, locked, or unknown. I model them as a small private enum that carries the mark and the opacity, because those two always travel together. stateOf compares the row's level number with currentLevel. Equal is current, lower is reached, higher is locked, and a currentLevel of 0 makes every row unknown. The row at index i describes level i + 1, which agrees with showUser taking the title from index level - 1.

Take rules whose titles are A, B and C, and a user at level 2. Under the present lines the three title views read A, B and C, on the page and in the popup alike. Under the new ones they read A（已达成）, B（当前等级） and C（未达成）. The whole second title is bold, and the third title and its body are drawn at half opacity. The content strings themselves are unchanged.

For emphasis I prefer spans inside the text to changing the text view's typeface or colour. A typeface set on the view would have to be undone when the level changes, and undoing it means knowing what the layout had asked for. A span belongs to the string, so the next setText replaces it and nothing lingers. The mark is also slightly smaller than the title, at 0.8 of its size, so that it reads as a note. Opacity is a view property, so fillRules writes it for every row each time, including the value 1 for rows that are not locked.

The marks are words as well as styling, and that is deliberate. Bold and dimmed text alone would leave the user guessing what the difference means, and it would say nothing to someone using a screen reader. The cost is that titles become a few characters longer. I expect them to fit, but the widths of tv_level1 to tv_level3 and of the popup titles still have to be checked on a narrow screen with real rule titles.

Order matters in initView. At present showRules runs before showUser, which would mark the descriptions before the level is known. I swap the two, so the cached user sets currentLevel first and the first drawing is already marked. The swap is safe because the description views and the views showUser fills are different ones. If there is no cached user, currentLevel keeps its default of 0 and the descriptions come out plain, as they do now.

The cached level can be out of date, which is why the 1128 reply has to redraw more than it does. It stores the parsed user and calls showUser, and I follow that with showRules and showPopupRules. Suppose the cached user is at level 1 and the reply says 2. The page first shows the first title as 当前等级 and the other two as 未达成. After the reply the first becomes 已达成, the second becomes 当前等级 in bold at full opacity, and the third stays dimmed. Without the extra calls, the descriptions would contradict the icon above them.

The popup may be open at that moment, since the reply arrives on its own schedule. Its rows are local arrays in the click handler today, so nothing could reach them later. I hold them in popupTitles and popupTexts, and showPopupRules returns early while no popup has ever been built. After a popup is closed the arrays still point at its views, and a late reply merely sets text on views nobody sees. popupDialog already outlives its own dismissal in the same way, so I don't add clean-up for it. Opening the popup again replaces both arrays.

A few inputs need care. If angleMsg has two entries, the loop still stops at two, so a third page row keeps its layout text unmarked and a third popup row stays as the layout leaves it. If a title is null, setText accepts it today, but building a spannable from null would throw, so markTitle hands a null title straight back. An empty title simply shows the mark alone. If the rules are missing altogether, fillRules returns 0 and touches nothing.

A level the screen does not recognise is the other case to get right. The guard on level > 0 suggests such a user ends up with 0, and then every row is in the unknown state, with no mark and full opacity. That also holds when a cached level was recognised and the fresh one is not: the earlier marks disappear, because fillRules rewrites every row it has a rule for. I think it is better to show nothing than to keep claiming a level the server no longer confirms.

One side effect is worth stating. Because showRules now runs again on the 1128 reply and reads the application's rules each time, descriptions that were empty at start can fill in if the rules have been cached in the meantime. Nothing changes for whoever opens the screen: AmbassadorActivity and NoticeActivity only start it, and the members I reshape are private.

Tests should pin the marks for levels 1, 2 and 3, the half opacity on exactly the rows above the current level, and plain titles when there is no known level. They should also cover a rules list of two entries, a null title, and a change from level 1 to 2 while the popup is open, checking that the page and the popup show the same marks afterwards. It is also worth asserting that the page leaves row visibility alone, since that is the one difference between the two uses of fillRules.

@@ -3,11 +3,17 @@
  * cached rules and draws the cached user's avatar and level at once. initData then sends two
  * requests: 1128 for fresh user info and 1603 for the invited-ambassador and team counts. Each
  * reply updates its own part of the screen. The level-rules link builds a popup from the same
- * cached rules.
+ * cached rules. The descriptions and the popup both mark each level as reached, current or not yet
+ * reached, and are marked again when the 1128 reply brings a fresh level.
  */
 package com.pelvevik.juxiangyuan.activity.elchee;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +43,28 @@
 /**
  * 我的等级（大使）：头像、当前等级（angelLv 1~3）、三个等级的说明（规则 angleMsg）、
  * 等级进度，以及邀请的大使数和团队人数（getAccountChange 1603）；"等级规则" 弹出说明。
+ * 页面和弹窗里的每个等级都会标出：已达成、当前等级、未达成。
  */
 public class MyLevelActivity extends BaseActivity {
+    /**
+     * 某个等级相对于用户当前等级的状态：标题后面的标记，以及标题和说明的透明度
+     */
+    private enum LevelState {
+        // The user's level is not known: no mark, shown as it is.
+        UNKNOWN(null, 1f),
+        REACHED("已达成", 1f),
+        CURRENT("当前等级", 1f),
+        LOCKED("未达成", 0.5f);
+
+        final String mark;
+        final float alpha;
+
+        LevelState(String mark, float alpha) {
+            this.mark = mark;
+            this.alpha = alpha;
+        }
+    }
+
     @BindView(R.id.cpv_1)
     CircularProgressView cpv_1;
     @BindView(R.id.cpv_2)
@@ -78,6 +104,18 @@
      */
     private PopupWindow popupDialog;
 
+    /**
+     * Rows of the latest rules popup, kept so that a fresh level can be marked while it is open.
+     * Null until the popup is opened for the first time.
+     */
+    private TextView[] popupTitles;
+    private TextView[] popupTexts;
+
+    /**
+     * 用户当前等级 1~3，0 表示未知
+     */
+    private int currentLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +129,9 @@
         // either empty or full.
         cpv_1.setMax(100);
         cpv_2.setMax(100);
-        showRules(YiApplication.app.getRules());
+        // showUser goes first: it sets the level that the descriptions are marked against.
         showUser(YiApplication.app.getUserInfo());
+        showRules();
     }
 
     @Override
@@ -105,23 +144,51 @@
     }
 
     /**
-     * 三个等级的标题和说明
-     */
-    private void showRules(RulesBean rules) {
-        if (rules == null || rules.getAngleMsg() == null) {
-            return;
-        }
-        List<RulesBean.ItemBean> msg = rules.getAngleMsg();
-        // The arrays pair each level's title view and body view by position, so angleMsg entry i
-        // fills level i+1.
+     * 页面上三个等级的标题和说明
+     */
+    private void showRules() {
         TextView[] titles = {tv_level1, tv_level2, tv_level3};
         TextView[] contents = {tv_level11, tv_level22, tv_level33};
-        // Bounded by both lengths: with fewer than three entries, the remaining views keep their
+        fillRules(titles, contents);
+    }
+
+    /**
+     * 弹窗里三个等级的标题和说明，弹窗没有打开过时不处理
+     */
+    private void showPopupRules() {
+        if (popupTitles == null) {
+            return;
+        }
+        // A title and text row becomes visible only when a rule exists for it, so rows without an
+        // entry stay as the layout leaves them.
+        int count = fillRules(popupTitles, popupTexts);
+        for (int i = 0; i < count; i++) {
+            popupTitles[i].setVisibility(View.VISIBLE);
+            popupTexts[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 用缓存的规则填写各等级的标题和说明，并按当前等级标记，返回填写的行数
+     */
+    private int fillRules(TextView[] titles, TextView[] contents) {
+        RulesBean rules = YiApplication.app.getRules();
+        if (rules == null || rules.getAngleMsg() == null) {
+            return 0;
+        }
+        List<RulesBean.ItemBean> msg = rules.getAngleMsg();
+        // Bounded by both lengths: with fewer entries than views, the remaining views keep their
         // layout text, and any extra entries are ignored.
-        for (int i = 0; i < titles.length && i < msg.size(); i++) {
-            titles[i].setText(msg.get(i).getTitle());
+        int count = Math.min(titles.length, msg.size());
+        for (int i = 0; i < count; i++) {
+            // The arrays pair title and body views by position; angleMsg entry i is level i+1.
+            LevelState state = stateOf(i + 1);
+            titles[i].setText(markTitle(msg.get(i).getTitle(), state));
+            titles[i].setAlpha(state.alpha);
             contents[i].setText(msg.get(i).getContent());
-        }
+            contents[i].setAlpha(state.alpha);
+        }
+        return count;
     }
 
     private void showUser(User user) {
@@ -146,6 +213,8 @@
             level = 3;
             iv_level.setImageResource(R.mipmap.level3);
         }
+        // Kept for the level descriptions on the page and in the rules popup.
+        currentLevel = level;
         // The title for level n comes from angleMsg entry n-1 (level 2 uses index 1), and only
         // when the list is long enough.
         if (level > 0 && rules != null && rules.getAngleMsg() != null && rules.getAngleMsg().size() >= level) {
@@ -160,6 +229,33 @@
         iv_level2.setImageResource(level >= 3 ? R.mipmap.level3 : R.mipmap.level2);
     }
 
+    private LevelState stateOf(int level) {
+        if (currentLevel == 0) {
+            return LevelState.UNKNOWN;
+        }
+        if (level == currentLevel) {
+            return LevelState.CURRENT;
+        }
+        return level < currentLevel ? LevelState.REACHED : LevelState.LOCKED;
+    }
+
+    /**
+     * 在标题后面加上状态标记，当前等级加粗；等级未知时原样返回
+     */
+    private CharSequence markTitle(CharSequence title, LevelState state) {
+        if (title == null || state.mark == null) {
+            return title;
+        }
+        // Spans style the text only, so the view keeps the style its layout gives it.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("（").append(state.mark).append("）");
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (state == LevelState.CURRENT) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @OnClick(R.id.tv_level_rules)
     public void onClick(View view) {
         // Only tv_level_rules opens the popup, even if the method gets wired to other views.
@@ -168,21 +264,10 @@
         }
         View dialog = getLayoutInflater().inflate(R.layout.dialog_my_rules, null);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView[] titles = {dialog.findViewById(R.id.tv_title1), dialog.findViewById(R.id.tv_title2), dialog.findViewById(R.id.tv_title3)};
-        TextView[] texts = {dialog.findViewById(R.id.tv_text1), dialog.findViewById(R.id.tv_text2), dialog.findViewById(R.id.tv_text3)};
+        popupTitles = new TextView[]{dialog.findViewById(R.id.tv_title1), dialog.findViewById(R.id.tv_title2), dialog.findViewById(R.id.tv_title3)};
+        popupTexts = new TextView[]{dialog.findViewById(R.id.tv_text1), dialog.findViewById(R.id.tv_text2), dialog.findViewById(R.id.tv_text3)};
         tv_title.setText("等级规则");
-        RulesBean rules = YiApplication.app.getRules();
-        // A title and text row becomes visible only when a rule exists for it, so rows without an
-        // entry stay as the layout leaves them.
-        if (rules != null && rules.getAngleMsg() != null) {
-            List<RulesBean.ItemBean> msg = rules.getAngleMsg();
-            for (int i = 0; i < titles.length && i < msg.size(); i++) {
-                titles[i].setText(msg.get(i).getTitle());
-                titles[i].setVisibility(View.VISIBLE);
-                texts[i].setText(msg.get(i).getContent());
-                texts[i].setVisibility(View.VISIBLE);
-            }
-        }
+        showPopupRules();
         dialog.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +292,10 @@
                 // The parsed user replaces the app-wide cache before showUser reads it back.
                 YiApplication.app.setUserInfo(getGson().fromJson(result, User.class));
                 showUser(YiApplication.app.getUserInfo());
+                // The level may differ from the cached one, so the descriptions are marked again,
+                // in the popup too in case it is open.
+                showRules();
+                showPopupRules();
                 break;
             case 1603:
                 AmbBean bean = getGson().fromJson(result, AmbBean.class);
